On the aide help menu, tapping a row quickly twice, or tapping two rows almost at once, opens the detail screen more than once. The user then has to press back several times, through identical or mismatched detail pages, before returning to the menu. Each row should open exactly one detail screen per visit. Further taps should be ignored until the user comes back to the menu, and after that the rows should work normally again. The title and body text each row sends must stay exactly as they are today.

Each of the four rows on this screen has its own click listener. Each one builds a fresh Intent for AideHelpDetailActivity, puts the resolved title and body strings under the keys "aide_help_item_title" and "aide_help_item_content", and calls startActivity straight away. Nothing records that a launch has already begun. The new activity does not come to the front until some time after startActivity returns, and during that time the menu still takes touches. A second tap on any row therefore starts a second detail activity with the standard launch mode.

Take a concrete case. The user taps howToChatLayout twice within the same moment. Today that makes two Intents carrying the how_to_chat and how_to_chat_detail strings, and two detail screens are stacked, so back has to be pressed twice to reach the menu. If the second tap lands on howToRecordBirthdayLayout instead, the top screen shows the birthday text, and the chat text sits underneath where the user does not expect it. With the fix, the first tap sets a flag and launches. The second tap sees the flag and returns, so there is exactly one detail screen and one back press returns to the menu.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the Intents. It does not solve this. When the second tap arrives, the first detail activity is usually not on top yet, so the flag has nothing to reuse. It would also do nothing for two different rows. A time-based debounce is the other obvious option, but any fixed interval is a guess. A slow device can take longer than the interval to bring the detail screen up, and a fast user returning from it could be blocked for no reason. The condition I actually care about is whether this screen is still waiting on a launch it has started. The lifecycle answers that exactly, because onResume runs when the user comes back to the menu.

So the screen gets a private boolean, detailLaunching. A single private helper, openDetail, takes the title and content string resource ids. It returns at once if the flag is set. Otherwise it sets the flag, builds the Intent with the same two keys and getString values as today, and starts the activity. An onResume override calls super and then clears the flag. onResume also runs on the first show of the screen, where clearing an already false flag is harmless. I declare the override public, following how onCreate is declared here. A public method can override either a protected or a public onResume in BaseActivity, so it compiles whichever one that class has.

Moving the launch into one helper is part of the fix, not tidying for its own sake. The guard has to apply to all four rows in the same way, and writing the check and the flag update out four times would make it easy for one row to drift. Each listener now reduces to a single call that names its pair of strings: who_is_benben with who_is_benben_content, how_to_chat with how_to_chat_detail, how_to_record_birthday with how_to_record_birthday_detail, and how_to_record_todo with how_to_record_todo_detail. These are the same pairs the listeners send today. The extra keys are unchanged as well, so the detail screen, which probably reads them back with getStringExtra, sees no difference.

Two comments have to follow the code. The one in the first listener says the strings are resolved before launch and that the same keys are used in every row. That is still true, but it now describes the helper, so it moves there along with a sentence about ignoring taps during a launch. The comment in the second listener, "Same launch as the row above", no longer makes sense once the listener is one line, so it goes away. The new field gets a short comment on when it is set and when it is cleared.

Edge cases: after a configuration change the activity is recreated and the field starts as false, which is correct because no launch is pending for the new instance. If the user presses back out of the detail screen, onResume clears the flag and the rows respond again. The back button in the title bar still only calls finish and does not touch the flag, which is fine because the screen is going away. The change does not affect the entry point, where AideChatActivity starts this screen with a plain Intent. There are no new extras or inputs to supply.

A test should click one row twice in a row and check that only one started activity is recorded, with the expected title and content extras. It should do the same with two different rows and check that only the first row's strings were sent. It should then drive the activity through pause and resume, click again, and check that a second launch now goes through. A last check should confirm, for each of the four rows, that the title and content extras match the string resources that row sent before.

@@ -21,6 +21,10 @@
 public class AideHelpActivity extends BaseActivity {
     public ActivityAideHelpBinding binding;
 
+    // Set once a row has started the detail screen and cleared when this screen is resumed, so a
+    // quick second tap cannot stack another copy of the detail screen on top of the first.
+    private boolean detailLaunching;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,46 +46,51 @@
         binding.whoIsBenbenLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The strings are resolved to plain text before launch, so the detail screen gets
-                // ready-made text and no resource ids. The same two keys are used in every row.
-                Intent intent = new Intent(AideHelpActivity.this, AideHelpDetailActivity.class);
-                intent.putExtra("aide_help_item_title", getString(R.string.who_is_benben));
-                intent.putExtra("aide_help_item_content", getString(R.string.who_is_benben_content));
-                startActivity(intent);
+                openDetail(R.string.who_is_benben, R.string.who_is_benben_content);
             }
         });
 
         binding.howToChatLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(AideHelpActivity.this, AideHelpDetailActivity.class);
-                // Same launch as the row above, differing only in which title and detail strings
-                // are sent.
-                intent.putExtra("aide_help_item_title", getString(R.string.how_to_chat));
-                intent.putExtra("aide_help_item_content", getString(R.string.how_to_chat_detail));
-                startActivity(intent);
+                openDetail(R.string.how_to_chat, R.string.how_to_chat_detail);
             }
         });
 
         binding.howToRecordBirthdayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(AideHelpActivity.this, AideHelpDetailActivity.class);
-                intent.putExtra("aide_help_item_title", getString(R.string.how_to_record_birthday));
-                intent.putExtra("aide_help_item_content", getString(R.string.how_to_record_birthday_detail));
-                startActivity(intent);
+                openDetail(R.string.how_to_record_birthday, R.string.how_to_record_birthday_detail);
             }
         });
 
         binding.howToRecordTodoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(AideHelpActivity.this, AideHelpDetailActivity.class);
-                intent.putExtra("aide_help_item_title", getString(R.string.how_to_record_todo));
-                intent.putExtra("aide_help_item_content", getString(R.string.how_to_record_todo_detail));
-                startActivity(intent);
+                openDetail(R.string.how_to_record_todo, R.string.how_to_record_todo_detail);
             }
         });
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen, so the rows may open the detail screen again.
+        detailLaunching = false;
+    }
+
+    // Opens the detail screen for one row. The strings are resolved to plain text before launch, so
+    // the detail screen gets ready-made text and no resource ids. The same two keys are used for
+    // every row. Taps that arrive while a launch is already under way are ignored.
+    private void openDetail(int titleRes, int contentRes) {
+        if (detailLaunching) {
+            return;
+        }
+        detailLaunching = true;
+        Intent intent = new Intent(AideHelpActivity.this, AideHelpDetailActivity.class);
+        intent.putExtra("aide_help_item_title", getString(titleRes));
+        intent.putExtra("aide_help_item_content", getString(contentRes));
+        startActivity(intent);
+    }
 }
